When a video is tapped on Android 7.1 or later and the app cannot yet write system settings, the app shows a toast and opens the system settings page. When the user grants the permission and comes back, nothing plays. They have to find the video and tap it again, which may also show another interstitial.

The video they tapped should start as soon as they return with the permission granted. This should also work when the screen was recreated while they were in settings. If the permission is still refused, the app should behave as it does today. The play logic is also repeated in several places, and these copies should become one.

Today a tap goes through ItemClickListener, which stores the row in videoIndex and sets pendingAction to 0. If an interstitial is loaded, it shows it and leaves the rest to onAdClosed. Otherwise it builds the play intent right there. Both places carry their own full copy of the play path. Below N_MR1 they start VideoPlayActivity directly. From N_MR1 on they first ask Settings.System.canWrite. When that returns false they show "Permission is required" and open ACTION_MANAGE_WRITE_SETTINGS for this package with request code 0. That gives four near-identical intent-building blocks in two listeners.

The gap is in onActivityResult. Its own comment says that nothing is played from there. It only checks canWrite again and shows "This permission is required." when the answer is still no. When the answer is yes, the method simply returns, and the row the user tapped is forgotten. Take API 28 with the permission not yet given, no ad loaded, and a tap on row 3. The toast shows and settings opens. The user flips the switch and presses back. onActivityResult finds canWrite true, shows no toast, and the list sits there. The user has to tap row 3 a second time. If an ad happened to load in the meantime, that second tap shows the interstitial first.

I want the tap to be remembered across the trip to settings and honoured on return. For that, the row has to be recorded at the point where settings is opened, and onActivityResult has to be able to run the play path itself. With the path copied twice, a third copy in onActivityResult would be the natural next step, and that is exactly the awkwardness to stop. So I am folding the play path into a single playVideo(int) method on the activity. It stores the index in videoIndex, as before. From N_MR1 on, when canWrite is false, it records the row, shows the same toast, and opens the same settings page. Otherwise it builds the same intent and bundle keys, "video_info", "video_index" and "video_list", and starts the player. onAdClosed keeps its pendingAction == 0 guard and now just calls playVideo(videoIndex). ItemClickListener's no-ad branch calls playVideo(pos). The ad-first ordering does not change.

I am writing the version check as SDK_INT >= N_MR1 && !canWrite, with an early return, instead of keeping the nested if/else. That leaves one intent-building block instead of two. The result is the same: below N_MR1 canWrite is never consulted, and from N_MR1 it decides between playing and going to settings. The request code stays 0, but behind a named constant, so that onActivityResult and the single startActivityForResult call cannot drift apart. With a named code onActivityResult can ignore other requests. No other request is made today, so nothing changes for the one result that actually arrives.

The remembered row lives in a new permissionPlayIndex field, which is -1 when nothing is waiting. onActivityResult reads it and clears it straight away, so a later result cannot replay an old tap. If canWrite is still false, the same "This permission is required." toast shows and nothing plays. That matches today's behaviour. If canWrite is true and a row was waiting, it plays. If no row was waiting, nothing happens, as now.

The harder case is recreation. Opening the system settings page sends this activity to the background. If the process is reclaimed or the activity is recreated while the user is there, every field is lost, including the new index. So I am saving the waiting row in onSaveInstanceState and restoring it right after super.onCreate. The keys go only into the instance-state bundle, which nothing else reads, so no stored format is at stake.

Recreation also means onCreate has started a fresh LoadTask. In that order onActivityResult runs before onResume and very likely before LoadTask's onPostExecute. At that moment videoList is still the empty list the field starts with, and videoAdapter is still null. Playing then would send an empty playlist with video_index 3 to the player, which would probably fail or show nothing. So onActivityResult checks whether the adapter exists yet. If it does, it plays now. If it does not, it moves the row into a second field, deferredPlayIndex, and onPostExecute plays it once the adapter is attached. I am using videoAdapter as the "loaded" signal because onPostExecute sets it and it is the existing marker that the list is ready. deferredPlayIndex is saved and restored the same way, in case a second recreation comes before loading ends.

One more edge case: the reloaded list may be shorter than before the trip to settings, for example because a file was deleted meanwhile. A small playIfListed helper plays the row only when the index is below videoList.size(). Otherwise it does nothing instead of handing the player an index outside its playlist. It calls playVideo, which checks canWrite again. That is true by then, so the player starts and the settings page does not reopen. This also covers the far-fetched case of the permission being revoked between the result and the end of loading: the user is simply asked again.

Here are both examples with concrete values. First, API 28, no permission, list loaded, tap row 3. Today: toast, settings, grant, back, nothing. With the change: playVideo(3) sets permissionPlayIndex to 3 and opens settings. On return onActivityResult takes 3, resets the field to -1, sees canWrite true and an existing adapter, and starts VideoPlayActivity with video_index 3 and the current videoList. Second, the same tap, but the activity is recreated while in settings. onCreate restores permissionPlayIndex 3 and starts LoadTask. onActivityResult finds no adapter yet and sets deferredPlayIndex to 3. onPostExecute attaches the adapter, sees 3, resets it to -1, and plays row 3 if the new list has at least four entries. On API 24 neither field is ever set, and a tap plays at once as before.

Some comments become false and have to be fixed: the file header, which ends at "sent to the settings screen", the onActivityResult comment that says nothing is played there, and onAdClosed's remark that it repeats ItemClickListener's path. The comment on the Serializable cast moves into playVideo together with the one remaining putSerializable call. The SuppressLint annotations stay on the listener methods, and playVideo carries WrongConstant for its toast, in the file's style. No caller-facing name changes. The intent that FolderFragment builds and the test's plain launch intent are read exactly as before.

A test should pin down that, on API 25 or later with the permission missing, a tap opens the write-settings intent with request code 0 and starts no player. Once canWrite is made true and the result is delivered, the next started activity should be VideoPlayActivity with the tapped index in "video_index". A second case should deliver the result before the load completes and check that the player starts only after the adapter is set. A third should check that a refused permission produces the old toast and no player.

@@ -4,7 +4,9 @@
  * the row adapter, the play intent and the multi-select actions all share. A tap first shows an
  * interstitial if one is loaded, and the pending play then starts from onAdClosed; with no ad
  * loaded it starts at once. From API 25 on, playing also needs permission to write system
- * settings, and without it the user is sent to the settings screen. A long press starts a
+ * settings, and without it the user is sent to the settings screen; the tapped video then starts
+ * when the user comes back with the permission granted, after LoadTask has finished if the screen
+ * was recreated in the meantime. A long press starts a
  * selection mode with delete and details dialogs, and DeleteTask does the deletion.
  */
 package znj.tune.videoplayer.Activity;
@@ -94,6 +96,22 @@
      * the ad is shown.
      */
     int pendingAction;
+    /**
+     * Request code of the write-settings screen opened by playVideo.
+     */
+    private static final int WRITE_SETTINGS_REQUEST = 0;
+    private static final String STATE_PERMISSION_INDEX = "permission_play_index";
+    private static final String STATE_DEFERRED_INDEX = "deferred_play_index";
+    /**
+     * Row waiting for the write-settings permission, or -1; set when the settings screen is
+     * opened and taken by onActivityResult.
+     */
+    private int permissionPlayIndex = -1;
+    /**
+     * Row whose permission came back granted before LoadTask finished, or -1; onPostExecute plays
+     * it.
+     */
+    private int deferredPlayIndex = -1;
 
     @Override
     public void onBackPressed()
@@ -109,17 +127,39 @@
     public void onActivityResult(int reqcode, int rescode, Intent data)
     {
         super.onActivityResult(reqcode, rescode, data);
-        // Reached when the write-settings screen returns with request code 0; nothing is played
-        // from here, and a toast shows if the permission is still missing.
+
+        if (reqcode != WRITE_SETTINGS_REQUEST)
+            return;
+
+        // The waiting row is taken once, so a later result cannot replay an old tap.
+        int index = this.permissionPlayIndex;
+        this.permissionPlayIndex = -1;
+
         if(!Settings.System.canWrite(this)) {
             Toast.makeText(this, "This permission is required.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        if (index < 0)
+            return;
+
+        // After a recreation LoadTask may still be running; onPostExecute then plays the row.
+        if (this.videoAdapter != null)
+            this.playIfListed(index);
+        else
+            this.deferredPlayIndex = index;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            this.permissionPlayIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, -1);
+            this.deferredPlayIndex = savedInstanceState.getInt(STATE_DEFERRED_INDEX, -1);
+        }
         // The folder layout supplies the back icon, header title, list and banner ad view that are
         // looked up below.
         setContentView(R.layout.fragment_folders);
@@ -174,6 +214,56 @@
         this.interstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The settings screen may cost this activity its state, so the waiting rows survive it.
+        outState.putInt(STATE_PERMISSION_INDEX, this.permissionPlayIndex);
+        outState.putInt(STATE_DEFERRED_INDEX, this.deferredPlayIndex);
+    }
+
+    /**
+     * The one play path for a tap, a closed ad and a granted permission: below API 25 the player
+     * starts at once; from API 25 it needs Settings.System.canWrite, and otherwise the row is
+     * remembered and the app's write-settings page is opened for a result.
+     */
+    @SuppressLint("WrongConstant")
+    void playVideo(int index)
+    {
+        videoIndex = index;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !Settings.System.canWrite(this))
+        {
+            this.permissionPlayIndex = index;
+            Toast.makeText(this, "Permission is required", Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // "package:" plus the package name points the settings screen at this app.
+            i.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(i, WRITE_SETTINGS_REQUEST);
+            return;
+        }
+
+        playIntent = new Intent(this, VideoPlayActivity.class);
+        playBundle = new Bundle();
+        playBundle.putInt("video_index", videoIndex);
+        // The bundle carries the index and the whole list; the cast needs the list from
+        // VideoStore to be Serializable at runtime, and its items must serialize as well.
+        playBundle.putSerializable("video_list", (Serializable) videoList);
+        playIntent.putExtra("video_info", playBundle);
+        startActivity(playIntent);
+    }
+
+    /**
+     * Plays a row that waited for the permission, if the loaded list still has it.
+     */
+    private void playIfListed(int index)
+    {
+        // The list may have been reloaded with fewer videos while the settings screen was open.
+        if (index < this.videoList.size())
+            this.playVideo(index);
+    }
+
     // Starts the pending playback once the interstitial is closed, then loads the next ad.
     class InterstitialListener extends AdListener
     {
@@ -189,39 +279,8 @@
         {
             if (pendingAction == 0)
             {
-                // This repeats ItemClickListener's play path: below API 25 the player starts at
-                // once; from API 25 it needs Settings.System.canWrite, and otherwise the app's
-                // write-settings page is opened for a result.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
-                {
-                    playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                    playBundle = new Bundle();
-                    playBundle.putInt("video_index", videoIndex);
-                    // The bundle carries the index and the whole list; the cast needs the list
-                    // from VideoStore to be Serializable at runtime, and its items must serialize
-                    // as well.
-                    playBundle.putSerializable("video_list", (Serializable) videoList);
-                    playIntent.putExtra("video_info", playBundle);
-                    startActivity(playIntent);
-                } else
-                {
-                    if (Settings.System.canWrite(VideoActivity.this))
-                    {
-                        playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                        playBundle = new Bundle();
-                        playBundle.putInt("video_index", videoIndex);
-                        playBundle.putSerializable("video_list", (Serializable) videoList);
-                        playIntent.putExtra("video_info", playBundle);
-                        startActivity(playIntent);
-                    } else
-                    {
-                        Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // "package:" plus the package name points the settings screen at this app.
-                        i.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(i, 0);
-                    }
-                }
+                // The tapped row goes through the same play path as a tap without an ad.
+                playVideo(videoIndex);
             }
 
             // The next ad is loaded after every close, whether or not a play was pending.
@@ -308,6 +367,15 @@
             // code read rows back through it.
             this.activity.videoAdapter = new VideoListAdapter(this.activity, this.activity.videoList);
             this.activity.listView.setAdapter(this.activity.videoAdapter);
+
+            // A row granted while the list was still loading starts now that the list exists.
+            if (this.activity.deferredPlayIndex >= 0)
+            {
+                int index = this.activity.deferredPlayIndex;
+                this.activity.deferredPlayIndex = -1;
+                this.activity.playIfListed(index);
+            }
+
             super.onPostExecute(result);
         }
     }
@@ -330,33 +398,8 @@
             } else
             {
                 // For example, on API 24 the player starts at once, while on API 25 and later it
-                // starts only if canWrite is true.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
-                {
-                    playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                    playBundle = new Bundle();
-                    playBundle.putInt("video_index", videoIndex);
-                    playBundle.putSerializable("video_list", (Serializable) videoList);
-                    playIntent.putExtra("video_info", playBundle);
-                    startActivity(playIntent);
-                } else
-                {
-                    if (Settings.System.canWrite(VideoActivity.this))
-                    {
-                        playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                        playBundle = new Bundle();
-                        playBundle.putInt("video_index", videoIndex);
-                        playBundle.putSerializable("video_list", (Serializable) videoList);
-                        playIntent.putExtra("video_info", playBundle);
-                        startActivity(playIntent);
-                    } else
-                    {
-                        Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        i.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(i, 0);
-                    }
-                }
+                // starts only if canWrite is true, and otherwise once the permission is granted.
+                playVideo(pos);
             }
         }
     }
